When the adapter's state and RecyclerView disagree, the failures say nothing useful. `setData` swaps the list without notifying anything. A later scroll can then ask for a row the new list lacks, or bind against a null list, and crash with a bare index or null-pointer error.

`fitFullHeight` has the same weakness:
- It throws a null-pointer error when no list is set.
- It accepts a nonsensical negative height.
- It skips silently in every no-op case, including before the list has been measured.

Failures should name the position, the list size and the missing refresh. Skipped fits should say why.

The adapter deliberately keeps `setData` and `setBought` as pure state setters. The header comment says rows change only after a later rebind. That is a fine contract, but nothing enforces it, and when the caller forgets the refresh the failure is opaque. `onBindViewHolder` starts with `levels.get(idx)`. The fragment calls `mAdapter.setData(levels)` and presumably refreshes afterwards. If that refresh is ever missed, or the list is replaced by `null`, the next bind fails deep inside the list implementation. The stack trace points at a `get` call and says nothing about the adapter contract that was broken.

The situation is reachable. RecyclerView remembers the item count it saw at the last full layout. If the list shrinks from five levels to three without a notify and the user then scrolls, it can still ask to bind position 4. Today that produces an index error from whatever list type is behind `levels`. For a swapped-in `null`, it is a `NullPointerException` on `levels.get`. Neither tells a maintainer that the fix is to notify the adapter after `setData`.

I want every bind to go through one private lookup that checks the state before reading. It covers three cases:
- If `levels` is null, it throws an `IllegalStateException` naming the requested position and saying the adapter needs a notify after `setData(null)`.
- If the position is outside `0..size-1`, it throws an `IllegalStateException` that names both the position and the current size, and says to notify after `setData()`.
- If the element itself is null, it fails with the position. Otherwise `level.getName()` a few lines further down would throw a null-pointer error that looks like a bug in the binding code rather than in the data.

The exception type changes from an index or null-pointer error to `IllegalStateException`. Either way the app crashes; the only difference is that the message now explains itself.

I considered swallowing the bad bind instead, for example by leaving the row blank and returning. I reject that. A row with stale or empty content and a click listener pointing at the wrong level is worse than a loud failure. RecyclerView itself treats inconsistent adapters as fatal, so failing with a good message fits the platform. I also considered reading `holder.getAdapterPosition()` in the click listener. That is a separate behaviour change with its own trade-offs, and it does not address the crash, so I leave the listener alone.

`fitFullHeight` has three weaknesses of its own.

First, it computes `countItems` as `levels.size()`. It therefore throws a `NullPointerException` whenever no list is set, even though `getItemCount()` already treats a null list as empty. Using `getItemCount()` for the count makes the two agree. A missing list then becomes an empty one, which the method already treats as "nothing to stretch".

Second, it accepts any `layoutPixelHeight`. The caller passes `recyclerView.getHeight()`, which is never negative, so a negative value means someone computed the height wrongly. Today, with four rows and `-1`, the check `countItems * levelItemHeight >= layoutPixelHeight` is trivially true and the method returns without a trace. I make a negative height throw an `IllegalArgumentException` carrying the value. Existing callers never pass one, so nothing they do today changes. The check goes first, before the resources are read, so the bad argument is reported as the cause.

Third, all no-op outcomes share one combined condition and one silent `return`. There are three distinct reasons:
- There are no levels.
- The height is 0, which almost always means the list has not been laid out yet and the caller should try again later.
- The rows at minimum size already fill or overflow the space.

I split the condition into three ordered branches, each with its own Timber message. The zero-height case logs at warning level because it is the one that usually points to a timing mistake in the caller. The other two are expected outcomes and stay at debug level, like the existing diagnostic line.

The split must not change which cases return. With `countItems > 0` and non-negative dimensions, `countItems * levelItemHeight >= 0` holds. So the old combined condition already returned for a zero height, and the new zero branch only gives that case its own message. The empty check moves ahead of the overflow check, but both returned before, so the order does not matter for the outcome. The arithmetic that follows is untouched.

Take the worked example from the javadoc: `minHeight` 150, `marginBottom` 20, four rows and 1000 pixels. Today 4 × 170 = 680 is below 1000, so `height` becomes 1000 / 4 − 20 = 230 and the adapter refreshes. Under the new lines the guards all pass for those values, so the result is still 230 and `notifyDataSetChanged()` still runs.

With the same dimensions and `fitFullHeight(0)`, both versions return without touching `height`. The new one logs a warning that the list is probably not laid out yet. With `fitFullHeight(600)`, both return because 680 ≥ 600. The new log says four rows need 680px and only 600px are available.

Where the two versions truly differ:
- With a null list, the old code throws on `levels.size()`. The new code logs the diagnostic line with a count of 0, notes that there is nothing to stretch, and returns.
- With `-1`, the old code returns silently. The new code throws.

Several comments have to follow the code. The javadoc of `fitFullHeight` should state that a negative height is rejected, and that empty lists, zero heights and overflowing rows leave the rows untouched with a log message. The inline comment above the old combined check described both return reasons in one comment; each branch now carries its own short comment. The header comment and the javadoc of `setData` should say what happens if the refresh is skipped: binding against the swapped list fails with a message naming the position and the list size.

A test should pin down the following:
- Binding position 4 after `setData` with a three-element list throws an `IllegalStateException` whose message contains both 4 and 3.
- `setData(null)` followed by a bind fails with the message about the null list.
- A list with a null element fails with that element's position.
- For `fitFullHeight`, a negative height throws `IllegalArgumentException`.
- A null list no longer throws and leaves the height unset.
- Zero and overflowing heights leave rows at their layout height.
- The 1000-pixel, four-row case still yields 230.

@@ -3,7 +3,9 @@
  * through one flag. Backgrounds follow position, with four distinct drawables and one shared by
  * the fifth row onward. fitFullHeight can stretch every row so the list fills a given pixel
  * height, and bind applies that height to each row. setData and setBought only replace state, so
- * the rows change only after a later rebind.
+ * the rows change only after a later rebind. Binding against a swapped list without that refresh
+ * fails with a message naming the requested position and the current list size, rather than with
+ * a bare index error from the list.
  */
 package ru.veltelor.lang2.ui.adapter;
 
@@ -62,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterLevels.ViewHolder holder, int idx) {
-        final RealmLevel level = levels.get(idx);
+        final RealmLevel level = getLevelAt(idx);
 
         // set listeners
         holder.levelLayout.setOnClickListener(view -> {
@@ -114,6 +116,28 @@
     }
 
 
+    /**
+     * Returns the level for a bound row. setData swaps the list without notifying anyone, so
+     * RecyclerView can still ask for a position that the current list no longer has. That case
+     * fails with a message pointing at the missing refresh instead of a bare index error.
+     */
+    private RealmLevel getLevelAt(int position) {
+        if (levels == null) {
+            throw new IllegalStateException("AdapterLevels: no level list is set, but position "
+                    + position + " was requested. Notify the adapter after setData(null).");
+        }
+        if (position < 0 || position >= levels.size()) {
+            throw new IllegalStateException("AdapterLevels: position " + position
+                    + " is outside the level list of size " + levels.size()
+                    + ". Notify the adapter after setData() so the rows match the new list.");
+        }
+        RealmLevel level = levels.get(position);
+        if (level == null) {
+            throw new IllegalStateException("AdapterLevels: level at position " + position + " is null.");
+        }
+        return level;
+    }
+
     @Override
     public int getItemCount() {
         return levels == null ? 0 : levels.size();
@@ -139,13 +163,22 @@
      * over. Example: minHeight 150 and marginBottom 20 give 170 per row, so 4 rows need 680; with
      * 1000 available, each row becomes 1000 / 4 - 20 = 230, and 4 × (230 + 20) = 1000. Integer
      * division drops any remainder pixels.
+     * <p>
+     * A negative height is rejected with an IllegalArgumentException. An empty or missing list, a
+     * height of 0 (list not laid out yet) and rows that already fill the space all leave the rows
+     * untouched, each with its own log message.
      */
     public void fitFullHeight(int layoutPixelHeight) {
+        if (layoutPixelHeight < 0) {
+            throw new IllegalArgumentException("fitFullHeight: layoutPixelHeight must not be negative, got "
+                    + layoutPixelHeight);
+        }
         // calculate parameters
         Resources r = context.getResources();
         int minHeight = r.getDimensionPixelSize(R.dimen.level_button_height);
         int marginBottom = r.getDimensionPixelSize(R.dimen.list_item_margin_bottom);
-        int countItems = levels.size();
+        // getItemCount treats a missing list as empty instead of failing on it.
+        int countItems = getItemCount();
         int levelItemHeight = minHeight + marginBottom;
 
         Timber.d("FitFullHeight[" + countItems + "]: minHeight(" + minHeight + "), marginBottom(" + marginBottom
@@ -153,10 +186,21 @@
                 + "). countItems * levelItemHeight(" + (countItems * levelItemHeight) + ")");
 
 
-        // Returns when rows at minimum size already fill or overflow the space, because stretching
-        // would shrink them. It also returns for an empty list, which would otherwise divide by
-        // zero below.
-        if (((countItems * levelItemHeight) >= layoutPixelHeight) || countItems <= 0) {
+        // An empty or missing list has nothing to stretch and would divide by zero below.
+        if (countItems <= 0) {
+            Timber.d("FitFullHeight skipped: there are no levels to stretch");
+            return;
+        }
+        // A height of 0 means the list has not been measured yet; keep the layout height.
+        if (layoutPixelHeight == 0) {
+            Timber.w("FitFullHeight skipped: layoutPixelHeight is 0, the list is probably not laid out yet;"
+                    + " call it again once the list has a height");
+            return;
+        }
+        // Rows at minimum size already fill or overflow the space; stretching would shrink them.
+        if ((countItems * levelItemHeight) >= layoutPixelHeight) {
+            Timber.d("FitFullHeight skipped: " + countItems + " rows need " + (countItems * levelItemHeight)
+                    + "px, only " + layoutPixelHeight + "px available");
             return;
         }
 
@@ -168,7 +212,10 @@
     }
 
     /**
-     * Only swaps the list; the caller has to trigger a rebind for the change to show.
+     * Only swaps the list; the caller has to trigger a rebind for the change to show. If
+     * RecyclerView binds a position that the new list does not have, or binds after a null list
+     * was set, the bind fails with an IllegalStateException that names the position and the
+     * missing refresh.
      */
     public void setData(List<RealmLevel> levels) {
         this.levels = levels;
